The percentage reference marker repeats itself in two spots. The two yellow dashed selection lines beside the date marker are drawn by the same code in both the root and non-root branches of paint. The mouse hook also announces a reference change (status event 9, then update(false) on the panel) with the same two lines after each drag step and again on release. Any future change to the highlight or to that notification has to be made twice and can drift apart. Each behaviour should live in one place, with nothing visible to users or callers changing.

Today paint has two branches once the root component shows percentages. The root branch records the dashed date line through graphicsAdapter with id 1, so it can be hit-tested. The other branch draws the same dashed line straight onto g2. Right after the main line, both branches do the same thing. If isSelected() is true, they set g2's colour to yellow and draw two dashed lines from 0 to height at x - 1 and x + 1, with dash arguments 2 and 8. These are five identical lines inside an identical if, copied word for word apart from indentation. Only the root branch carries the comment explaining them.

The inner mouse hook has a smaller copy of the same kind. In process, case 2 writes the hard reference on every drag step and then calls chartPanel.fireStatusChangedEvent with a ChartStatusChangeEventImpl(9, null, null), followed by chartPanel.update(false). mouseReleased ends with exactly those two calls. These pairs are the hook's way of telling the panel that the reference has moved. If one copy gains a step, the other will quietly lag behind.

For the highlight, I want a private method on the indicator that takes g2, x and height. It tests isSelected() itself, sets yellow and draws the two side lines. Both branches of paint call it right after their main dashed line. The explanatory comment becomes the method's doc comment, so the non-root branch is now documented too. I keep the selection test inside the method rather than at the call sites, because the decision of whether to draw is part of what the method shares. I leave the main date line where it is and do not fold it in. The root copy goes through graphicsAdapter and gets setId(1), while the other copy is drawn straight onto g2. The other copy deliberately has no id. Merging them would need a flag that only restates the branch.

For the notification, I add a private method to PercentageMouseHook that fires status event 9 and then calls update(false), in that order. mouseReleased and the drag step in process both call it. In process the call stays inside the trend != null block, so a drag with no Trend still fires nothing. In mouseReleased it stays after setSelected(false) and getNext(e).mouseReleased(e), so the order of unhooking, passing the event on and notifying is unchanged. I do not route setDateTime through this method, though it looks similar. That method fires through getChartTool() cast to ChartPanel, first passes the date with setReferenceDateTime, and ends with updateAll() rather than update(false). It is a different sequence, and sharing the method would change what it does.

An example shows the drawing is unchanged. Take a selected indicator on the root component with x = 100 and height = 200. Before, after the recorded line at 100, g2 turns yellow and gets dashed lines at 99 and 101 from y 0 to 200. After, the helper does exactly that, and the code that follows still resets the colour to Scheme.INFO_TOOLS before the guide line. When the indicator is not selected, nothing extra is drawn in either version. g2 keeps the INFO_TOOLS colour, and on the non-root branch the top icon is painted in that state as before.

Now the hook. Press on the value handle, so id is 2, and drag with a Trend present. Before, each mouseDragged led through process to setHardReferenceValue, one event 9 and one update(false). Release then committed the value, deselected, passed the event on, and fired event 9 and update(false) once more. After the change, the count and order of those calls are identical, because each former pair is now a single call that does the same two things in the same order.

There is little edge to guard. The helper reads isSelected() at call time, just as the inline check did. The hook's method uses the same chartPanel field as before. Neither new method is visible outside the class. The public surface callers use is untouched: the constructor, adaptIndicatorReference, setSelected, getDateTime and setDateTime. So the tool that builds and selects the indicator and the scroll pinning tool that holds one both compile and behave as today.

A test should pin the behaviour that must survive. With a recording Graphics2D, painting a selected indicator on root and non-root components should produce yellow strokes at x - 1 and x + 1 spanning the given height. An unselected indicator should produce none. Pressing on id 2, dragging twice and releasing should give four status events of type 9 and four update(false) calls, with the release ones coming after the next hook has seen the release.

@@ -120,14 +120,7 @@
           // The date line is 10000 long so that it covers any height. It is recorded with id 1,
           // which makes it the grab area for moving the date.
           graphicsAdapter.drawHorizontalVerticalStrokedLine(x, 0, x, 10000, 2, 8).setId(1);
-          if (isSelected())
-          {
-            // Selection is shown by two yellow dashed lines, one pixel to either side of the
-            // marker.
-            g2.setColor(Color.yellow);
-            ChartDrawTools.drawHorizontalVerticalStrokedLine(g2, x - 1, 0, x - 1, height, 2, 8);
-            ChartDrawTools.drawHorizontalVerticalStrokedLine(g2, x + 1, 0, x + 1, height, 2, 8);
-          }
+          paintSelectionMarker(g2, x, height);
 
           if(component.isRoot() )
           {
@@ -185,15 +178,24 @@
         x = convertDateTimeToScreen(dateTime);
         g2.setColor(scheme.getColor(Scheme.INFO_TOOLS));
         ChartDrawTools.drawHorizontalVerticalStrokedLine(g2, x, 0, x, 10000, 2, 8);
-        if (isSelected())
-        {
-          g2.setColor(Color.yellow);
-          ChartDrawTools.drawHorizontalVerticalStrokedLine(g2, x - 1, 0, x - 1, height, 2, 8);
-          ChartDrawTools.drawHorizontalVerticalStrokedLine(g2, x + 1, 0, x + 1, height, 2, 8);
-        }
+        paintSelectionMarker(g2, x, height);
 
         icon.paintIcon(null, g2, x - (icon.getIconWidth() >> 1), 1);
       }
+    }
+  }
+
+  /**
+   * While the indicator is selected, selection is shown by two yellow dashed lines, one pixel to
+   * either side of the marker at x. They are drawn directly on g2 and get no hit-test id.
+   */
+  private void paintSelectionMarker(final Graphics2D g2, final int x, final int height)
+  {
+    if (isSelected())
+    {
+      g2.setColor(Color.yellow);
+      ChartDrawTools.drawHorizontalVerticalStrokedLine(g2, x - 1, 0, x - 1, height, 2, 8);
+      ChartDrawTools.drawHorizontalVerticalStrokedLine(g2, x + 1, 0, x + 1, height, 2, 8);
     }
   }
 
@@ -430,6 +432,14 @@
       // Deselecting here also unhooks this hook through setSelected, which ends the drag.
       setSelected(false);
       getNext(e).mouseReleased(e);
+      fireReferenceChanged();
+    }
+
+    /**
+     * Announces a changed reference with status event 9 and then calls update(false) on the panel.
+     */
+    private void fireReferenceChanged()
+    {
       chartPanel.fireStatusChangedEvent(new ChartStatusChangeEventImpl(9, null, null));
       chartPanel.update(false);
     }
@@ -460,8 +470,7 @@
               // The hard reference is written on every drag step so that the chart rescales while
               // the handle moves.
               trend.setHardReferenceValue(referenceValue);
-              chartPanel.fireStatusChangedEvent(new ChartStatusChangeEventImpl(9, null, null));
-              chartPanel.update(false);
+              fireReferenceChanged();
             }
             break;
 
